If the bundled province data cannot be parsed, the exception escapes the background load and can bring the app down, and the address screen never gets the load-failure event. Unparseable data should end in that same failure event, and a later load should still be able to try again.

The province load assigns the result of GsonUtils.fromJson straight to mAreaModel and then checks it for null, sending CODE_LOAD_PROVINCE_FAILURE if it is. That check covers only one way a parse can go wrong. Gson returns null for text such as the literal null, but it signals malformed or mismatching JSON by throwing an unchecked exception. Nothing around the call catches it, so the null check is never reached and no failure message goes out. Because this runs on a worker thread, an uncaught exception there normally takes the whole Android process with it.

Two inputs show the gap. With the text null, the present lines store null and send the failure message, which is right. With a truncated text such as an opening brace and nothing after it, fromJson throws at the assignment and the message is never sent. With the new lines the first input behaves as before, while the second also yields null, reaches the existing check and sends CODE_LOAD_PROVINCE_FAILURE.

I turn the exception into null in a small parsing method beside loadProvince, because the caller already treats null as a failed parse, so there is still a single failure branch. Wrapping the whole thread body in a catch would also work, but it would hide unrelated mistakes in the message sending. I catch RuntimeException rather than a specific Gson type, since the file reaches Gson only through GsonUtils and a direct import would tie it to a library it does not otherwise name.

A failed parse leaves mAreaModel null, so nothing broken is cached and a later call can read the data again. Valid data gives the same model as today. A test should pin down three texts: a valid one that ends in the model, the literal null, and a truncated one, with the last two both ending in the failure message and an empty cache.

@@ -220,9 +220,9 @@
                     }
 
                     // The parsed model is cached before the success message is sent, so
-                    // handleMessage and later calls read the same instance, while a null parse
-                    // leaves the field null and the next call tries again.
-                    mAreaModel = GsonUtils.fromJson(data, AreaModel.class);
+                    // handleMessage and later calls read the same instance, while a null or failed
+                    // parse leaves the field null and the next call tries again.
+                    mAreaModel = parseProvince(data);
                     if (mAreaModel == null){
                         mHandler.sendEmptyMessage(CODE_LOAD_PROVINCE_FAILURE);
                         return;
@@ -231,6 +231,19 @@
                     mHandler.sendEmptyMessage(CODE_LOAD_PROVINCE_SUCCESS);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Turns the province text into the model, or returns null when it cannot be parsed. This runs
+     * on the worker thread, where an escaping exception would skip the failure message.
+     */
+    private AreaModel parseProvince(String data){
+        try {
+            return GsonUtils.fromJson(data, AreaModel.class);
+        }catch (RuntimeException e){
+            // Gson reports malformed or mismatching JSON with unchecked exceptions.
+            return null;
         }
     }
 
